The backpack tooltip only says how much a backpack can hold, so a full backpack and an empty one look the same until opened. Show how many slots are in use as well, so players can pick the right one at a glance.

The tooltip in func_77624_a builds its text from fixed strings and the capacity field. It receives the hovered stack as item but never looks at it, so every backpack of one capacity gets the same lines whatever it carries. The information is already there: getSlotStack reads a slot straight from the compound on the stack, and returns null when there is no compound.

I want a small method that walks the slots, counts the non-null results of getSlotStack, and feeds one extra tooltip line. Going through getSlotStack keeps the "stack_" + i scheme in a single reader. Counting keys in the compound would be shorter, but the compound may hold other data, and a key can outlive its contents once a slot is cleared. I also prefer this to a stored counter, which would need a new saved value and could drift from the real contents. The existing capacity line keeps its wording, and the new line speaks of slots because one slot can hold a stack of several items.

The loop runs from 0 up to but not including capacity. The clothing inventory GUI takes its size from the same field, so that range is probably the one in use, though the first index the container writes still has to be checked. Anything stored at or beyond capacity is not counted, so the figure never exceeds the limit shown beside it. The comment on capacity calls it tooltip-only, which is already untrue given that GUI and will be further off once the field bounds the count, so that wording has to change too.

Take a backpack of capacity 9 with stacks in slots 0 and 4. Today it says "Holds 9 item(s)" and nothing about contents; afterwards it also says "Filled 2 of 9 slot(s)". A new one without a compound reads "Filled 0 of 9 slot(s)". A test should pin down both cases, plus a slot that is filled and then cleared, which should drop out of the count. That last case relies on ItemStack.func_77949_a giving null for an empty compound, which it probably does but deserves the check.

@@ -37,8 +37,8 @@
 	public String modelName;
 	
 	/**
-	 * Only shown in the tooltip; the slot methods take any index i without comparing it to this
-	 * value.
+	 * Shown in the tooltip and used as the limit when counting filled slots; getSlotStack and
+	 * setSlotStack take any index i without comparing it to this value.
 	 */
 	public int capacity;
 
@@ -66,6 +66,7 @@
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean bool) {
         list.add((Object)(EnumChatFormatting.GRAY + "Backpack"));
         list.add((Object)(EnumChatFormatting.GRAY + "Holds " + EnumChatFormatting.RED + (Object)Integer.valueOf(capacity) + EnumChatFormatting.GRAY + " item(s)"));
+        list.add((Object)(EnumChatFormatting.GRAY + "Filled " + EnumChatFormatting.RED + (Object)Integer.valueOf(getFilledSlots(item)) + EnumChatFormatting.GRAY + " of " + EnumChatFormatting.RED + (Object)Integer.valueOf(capacity) + EnumChatFormatting.GRAY + " slot(s)"));
         list.add((Object)(EnumChatFormatting.GRAY + "Shift-Right-click " + EnumChatFormatting.RED + "Rename Backpack"));
         Tip.showTip("tip.backpack.1", "backpack_1");
     }
@@ -78,6 +79,21 @@
      */
     public ItemStack getSlotStack(ItemStack item, int i) {
         return item.field_77990_d != null && item.field_77990_d.func_74775_l("stack_" + i) != null ? ItemStack.func_77949_a(item.field_77990_d.func_74775_l("stack_" + i)) : null;
+    }
+
+    /**
+     * Counts the slots from 0 to capacity - 1 that hold a stack. A backpack without a compound
+     * has no filled slots. Slots are read through getSlotStack, because a cleared slot keeps its
+     * key with an empty compound.
+     */
+    public int getFilledSlots(ItemStack item) {
+        int filled = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (getSlotStack(item, i) != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
